Several current-user calls only accept a ready-made JSON body. Every caller has to build the profile image upload, the contact upload and the Facebook post by hand, using the key names and base64 image data that exist only in the comments of the controller. A misspelt key or a wrongly encoded image shows up only when the server rejects the request. Callers should be able to pass plain values instead: raw image bytes, a contact source with a list of usernames or emails, and a message with an optional image. The controller should then produce exactly the body each endpoint documents. The existing JSON-taking methods must keep working unchanged.

Today `postProfileImage`, `postContacts` and `postFacebookMessage` each take a `JSONObject` and pass it straight to `call`. The shapes the server expects are written only in the Javadoc above each method. The profile image is `{"image": base64 data}`. Contacts are `{"source":"gg"|"contacts"|"facebook"[, "usernames"|"emails":[...]]}`. The Facebook post is `{"message"[, "image": base64 data]}`. So the knowledge of the wire format lives in comments, and the code that builds the bodies probably sits in the managers, such as RaveMeManager, which fetches this controller from the registry. That is where drift happens: one caller might write "email" instead of "emails", or base64-encode with line breaks. Nothing in the controller would catch it.

The controller already owns the paths and methods for these endpoints, so it is the natural owner of the body shapes too. I want typed entry points next to the existing ones. Each builds the documented body and then delegates to the existing JSON method, so there is still one place that calls `call` for each endpoint. The JSON methods stay exactly as they are, because callers rely on them and some bodies may carry fields I do not model.

I considered overloading the existing names, for example `postProfileImage(byte[] …)` next to `postProfileImage(JSONObject …)`. That makes any call that passes a literal `null` as the first argument ambiguous, so it could break compilation for a caller that compiles today. Distinct names avoid that:
- `uploadProfileImage` takes the image bytes.
- `postContactsFromSource` takes only a source.
- `postContactUsernames` and `postContactEmails` take a source and a collection.
- `postFacebookText` takes a message and optional image bytes.

The usernames and emails variants share one private builder. It takes the list key, so the two keys appear once each as literals and the builder cannot drift between them.

Base64 comes from `android.util.Base64`, since the file already depends on the Android platform through `Uri`. I encode with `NO_WRAP` so the string has no embedded newlines inside the JSON value. The default flag inserts line breaks every 76 characters, which is not what "base64 data" in a JSON field usually means. Encoding lives in one helper so the profile image and the Facebook image are encoded identically.

`JSONObject.put` declares the checked `JSONException`. It only throws for a null key or a non-finite number. Every key here is a string constant and every value is a String or a `JSONArray`, so the exception cannot actually occur. I wrap it once in a small `put` helper that rethrows as `IllegalStateException`, rather than scattering try/catch blocks or widening the public signatures. A `body(key, value)` helper builds a one-entry object on top of it.

Edge cases:
- `JSONObject.put` with a null value removes the key rather than storing null. A null source therefore yields `{}` in `postContactsFromSource`, and a null message yields a body without "message". I leave these to the server to reject, as the JSON methods do today.
- A null image in `postFacebookText` simply omits "image", which matches the optional field in the documented shape.
- A null array in `uploadProfileImage` fails inside `Base64.encodeToString` with a NullPointerException before any request is made. An empty collection gives an empty array, which is valid JSON.
- `new JSONArray(Collection)` copies the values in iteration order.

Two examples. Today, uploading three bytes 0x01 0x02 0x03 means the caller builds the object itself. With `uploadProfileImage(new byte[]{1, 2, 3}, …)` the controller sends POST /me/profile_image with `{"image":"AQID"}`. Likewise, `postContactUsernames("gg", ["ann", "bo"], …)` sends POST /me/contacts with `{"source":"gg","usernames":["ann","bo"]}`. Previously that required the caller to assemble a `JSONArray` and know the "usernames" key.

The file header describes how operations reach `call`, and the class Javadoc lists the answers. I add a sentence to each saying that some operations also have typed variants which assemble the documented body first. The header's existing statements about null bodies and query values stay true.

A test should check several things:
- Each typed method produces exactly the documented JSON.
- The usernames and emails variants use their respective keys alongside "source".
- The Facebook variant omits "image" when given null and includes the unwrapped base64 string otherwise.
- The HTTP method and path match those used by the JSON-taking methods.

@@ -2,11 +2,13 @@
  * Maps each current-user operation to an HTTP method and path and hands it to the base class's
  * call. That call sends it through the RAVE server and gives the callback either the caller's
  * parser result or the error code and message. Methods without a body pass null, and query values
- * are built into the path.
+ * are built into the path. Operations with a documented body also have typed variants that build
+ * that body from plain values before making the same call.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
 import android.net.Uri;
+import android.util.Base64;
 
 import co.midalor.sdk.internal.IOperationManager;
 import co.midalor.sdk.internal.net.ServerType;
@@ -16,11 +18,16 @@
 
 import com.android.volley.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The current user's calls on the login server. Answers: identities {"identities":[...]}, users
  * {"users":[...]}, the user {"user":{...}}, contact lists {"contacts":[{"source","user"}]}.
+ * Typed variants of the body-taking calls assemble the documented JSON themselves.
  */
 public class MeApiController extends AbsApiController<RaveServer> {
     /**
@@ -54,9 +61,31 @@
         call(Request.Method.POST, "/me/profile_image", body, callback, parser);
     }
 
+    /** POST /me/profile_image with the raw image bytes, sent as {"image": base64 data}. */
+    public void uploadProfileImage(byte[] imageData, IOperationManager.IOperationCallback callback, ResultParser parser) {
+        postProfileImage(body("image", encodeImage(imageData)), callback, parser);
+    }
+
     /** POST /me/contacts with {"source":"gg"|"contacts"|"facebook"[, "usernames"|"emails":[...]]}. */
     public void postContacts(JSONObject body, IOperationManager.IOperationCallback callback, ResultParser parser) {
         call(Request.Method.POST, "/me/contacts", body, callback, parser);
+    }
+
+    /** POST /me/contacts with {"source": source} and no list. */
+    public void postContactsFromSource(String source, IOperationManager.IOperationCallback callback, ResultParser parser) {
+        postContacts(body("source", source), callback, parser);
+    }
+
+    /** POST /me/contacts with {"source": source, "usernames": [...]}. */
+    public void postContactUsernames(String source, Collection<String> usernames, IOperationManager.IOperationCallback callback,
+            ResultParser parser) {
+        postContacts(contactsBody(source, "usernames", usernames), callback, parser);
+    }
+
+    /** POST /me/contacts with {"source": source, "emails": [...]}. */
+    public void postContactEmails(String source, Collection<String> emails, IOperationManager.IOperationCallback callback,
+            ResultParser parser) {
+        postContacts(contactsBody(source, "emails", emails), callback, parser);
     }
 
     public void deleteContact(String raveId, IOperationManager.IOperationCallback callback, ResultParser parser) {
@@ -86,4 +115,35 @@
     public void postFacebookMessage(JSONObject body, IOperationManager.IOperationCallback callback, ResultParser parser) {
         call(Request.Method.POST, "/me/facebook/post", body, callback, parser);
     }
+
+    /** POST /me/facebook/post with {"message"}, adding "image" as base64 data when image is not null. */
+    public void postFacebookText(String message, byte[] image, IOperationManager.IOperationCallback callback, ResultParser parser) {
+        JSONObject body = body("message", message);
+        if (image != null) {
+            put(body, "image", encodeImage(image));
+        }
+        postFacebookMessage(body, callback, parser);
+    }
+
+    private static JSONObject contactsBody(String source, String listKey, Collection<String> values) {
+        return put(body("source", source), listKey, new JSONArray(values));
+    }
+
+    private static String encodeImage(byte[] data) {
+        // No line breaks inside the JSON string value.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static JSONObject body(String key, Object value) {
+        return put(new JSONObject(), key, value);
+    }
+
+    private static JSONObject put(JSONObject body, String key, Object value) {
+        try {
+            return body.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and every key here is a constant.
+            throw new IllegalStateException(e);
+        }
+    }
 }
